When starting a new conversation is interrupted, the chat can stay marked as opening. The chat initiation and the opening-in-progress flag are reset only if every earlier step returns normally, so an exception or a cancelled coroutine leaves both behind. A failed result that carries no error also crashes instead of showing the generic message.

Rework the start flow so that both are reset however the attempt ends, with exceptions still reaching the caller. A failure without an error should show the generic toast and skip the failure callback. Keep sending, state refresh and cleanup readable as separate stages.

startChatJob finishes an attempt with two calls, Configs.removeChatInitiation(chatId) and chatViewModel.setChatOpeningApiInProgress(false). They are written twice: once in the second isSuccess block, just before its return, and once at the very end of the function for the failure path. Both copies are ordinary statements, so they run only when everything above them has returned normally. The comment over the last copy promises that the flag is cleared whichever branch ran, but that holds only for a branch that completes.

Several things above those calls can stop them from being reached. The function suspends, so its coroutine can be cancelled while the first message is being sent. The start callback and the failure callback probably end in code supplied by the host app, which can throw. In the status-changed branch, the brand sync and the form sync probably do network or storage work. In each of these cases the initiation stays registered and the flag stays true, and the chat probably looks as if it is still opening although nothing is running.

There is also a contradiction inside the failure path itself. actionState is computed with a safe call and falls back to GenericError, and the comment above it says that a null error still gives the toast a message. The very next statement evaluates messageResult.error!!, which throws on exactly that null. The fallback therefore works for an error with no mapping, but never for a missing one.

Take a failed result whose error is null. Under the present lines, actionState becomes GenericError, then the !! throws a NullPointerException. The failure callback is not invoked, the when is never entered, no toast appears and neither cleanup call runs. Under the new lines, error is null, actionState is GenericError again, the callback is skipped, and the else branch shows GenericError's message. Control then returns to startChatJob, which removes the initiation and sets the flag to false.

Now take a start whose coroutine is cancelled during the send. Today the cancellation leaves the function from the assignment to messageResult, and chatOpeningApiInProgress keeps whatever value it had, presumably true. With the new structure the same cancellation passes through a finally block, which makes both cleanup calls, and then continues to the caller. An exception thrown by syncFormUseCase after a FormStatusChanged error takes the same route.

A finally block is the right tool because the cleanup does not depend on the result. Catching exceptions and turning them into a toast would be a different decision: it would hide failures from whoever launched the job, and a broad catch would also swallow cancellation. I only want the cleanup guaranteed, so nothing is caught and every exception that still occurs travels on as it does now.

The simplest form would be a try around the whole existing body, but that pushes a long function one level deeper, and the when is already nested. Instead, startChatJob keeps its name and its seven parameters and becomes a short shell: it calls a private sendFirstMessage inside the try and cleans up in the finally. The former body continues in sendFirstMessage at its old indentation. That function may return early or throw without thinking about cleanup, which removes the reason for having two copies.

With the cleanup gone from the body, the second isSuccess check has nothing left to do. The success block can return right after invokeStartChatCallback(chatId), so everything below it is plainly the failure path. The status variable was used only to pass ErrorSource.Conversations to toErrorState, so I pass the constant directly. The bare messageResult.data statement at the top of the success block reads a value that nobody uses, and it goes as part of the same untangling; it is presumably a plain property, so reading it has no effect.

I also move the status-changed work into its own private function, refreshStatusChangedState. The order of its steps matters: the brand sync comes before getAppStatus, the form is cleared before it is synced, and the fallback comes last. All of that stays as it is. The chat there is looked up by chatViewModel.chatId rather than by the chatId parameter, which is easy to mistake for a slip, so the comment that points it out moves along with the lookup. Taking only the view model as a parameter makes that choice explicit. The function is suspend because the use cases it calls probably are.

For a null error I considered inventing an error so that the failure callback would still fire. The callback receives the real error today, and a made-up one could mislead a host app that inspects it. Skipping the callback and showing the toast is more honest, and it costs no caller anything it gets now, because today that case ends in an exception before the callback. When an error is present, the callback still fires before the when, with the same object.

Two points about the finally block still have to be checked. If removeChatInitiation or setChatOpeningApiInProgress were suspending, a cancelled coroutine could stop them at their first suspension point; they look like plain setters, so I expect no trouble. The other is a second start for the same view model beginning while a cancelled one unwinds, because the late cleanup would then clear the newer attempt's flag. The flag is probably there to prevent such an overlap, and the normal paths already clear it without checking who owns it. The order of the two calls stays the same, with the initiation removed first.

Tests should pin down the cleanup for each way out: a successful send, a mapped failure, a send that throws, a cancelled send, and a callback that throws. In every case both calls should happen exactly once, and in the throwing cases the original exception should reach the caller. A failed result with a null error should show GenericError's message and leave the failure callback untouched. One more case should check that FormStatusChanged still runs the refresh steps in their present order. The header comment has to change too, since it speaks of two paths that each end in cleanup and of an error that is always passed on.

@@ -2,9 +2,10 @@
  * Starts a new conversation by sending the first message through the view model's
  * start-conversation use case, then branches on the result. On success it may show a channel
  * toast, broadcasts a refresh to the chat screen and fires the start callback. On failure it
- * passes the error to the failure callback, then either refreshes brand, app and form state for
- * the four status-changed errors or shows the error message as a toast. Both paths end by removing
- * the chat initiation and clearing the opening-in-progress flag.
+ * passes the error, if there is one, to the failure callback, then either refreshes brand, app and
+ * form state for the four status-changed errors or shows the error message as a toast. However the
+ * attempt ends, including by an exception or a cancelled coroutine, the chat initiation is removed
+ * and the opening-in-progress flag is cleared.
  */
 package app.chat2
 
@@ -38,6 +39,35 @@
     name: String?,
     email: String?,
 ) {
+    try {
+        sendFirstMessage(
+            chatViewModel,
+            chatId,
+            message,
+            chatMode,
+            converWithBot,
+            name,
+            email,
+        )
+    } finally {
+        // Runs after success, failure, an exception and cancellation alike. A flag left set would
+        // keep the chat marked as opening although no start is running any more.
+        Configs.removeChatInitiation(chatId)
+        chatViewModel.setChatOpeningApiInProgress(false)
+    }
+}
+
+// Sends the first message and reacts to the result. The cleanup belongs to startChatJob, so this
+// function may return early or throw at any point.
+private suspend fun sendFirstMessage(
+    chatViewModel: ChatViewModel,
+    chatId: String,
+    message: String?,
+    chatMode: Int,
+    converWithBot: Boolean,
+    name: String?,
+    email: String?,
+) {
     // The conversation type is always Chat, and the fifth argument is true only for chatMode 5 or
     // 6; for example, chatMode 4 passes false.
     val messageResult =
@@ -54,7 +84,6 @@
             null,
         )
     if (messageResult.isSuccess) {
-        messageResult.data
         val chat = LiveChatUtil.getChatFromConvID(chatId)
         // The toast shows only when a stored chat exists for this id and its status is 3.
         if (chat != null && chat.status == 3) {
@@ -77,42 +106,42 @@
             },
         )
         chatViewModel.invokeStartChatCallback(chatId)
-    }
-    val status = ErrorSource.Conversations
-    // The success path returns here, so none of the failure handling below runs after a successful
-    // send.
-    if (messageResult.isSuccess) {
-        Configs.removeChatInitiation(chatId)
-        chatViewModel.setChatOpeningApiInProgress(false)
+        // None of the failure handling below runs after a successful send.
         return
     }
     // A null error or one with no mapping falls back to GenericError, so the toast branch still
     // has a message.
-    val actionState = messageResult.error?.toErrorState(status) ?: GenericError
-    val exceptionObject = messageResult.error!!
-    chatViewModel.invokeStartChatCallbackFailure(chatId, exceptionObject)
+    val error = messageResult.error
+    val actionState = error?.toErrorState(ErrorSource.Conversations) ?: GenericError
+    // The callback needs an error to report, so a failure without one shows only the toast.
+    if (error != null) {
+        chatViewModel.invokeStartChatCallbackFailure(chatId, error)
+    }
     when (actionState) {
-        // The chat is looked up by the view model's own chatId, not the chatId parameter, and the
-        // brand sync runs before the app status is read for the department.
+        // The stored state is out of date for these four, so it is refreshed instead of toasted.
         DepartmentStatusChanged,
         FormStatusChanged,
         BrandStatusChanged,
         AppStatusChanged,
         -> {
-            // The stored state is out of date: refresh brand and form data before the fallback
-            val chat = LiveChatUtil.getChatWithAnyId(chatViewModel.chatId)
-            chatViewModel.syncBrandStatusUseCase(arrayOf(BrandSyncTarget.Chat))
-            val appStatus = chatViewModel.getAppStatus(DepartmentHelper.findDepartment(chat?.deptid))
-            chatViewModel.clearFormUseCase(appStatus)
-            chatViewModel.syncFormUseCase(true, null, appStatus)
-            chatViewModel.handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
+            refreshStatusChangedState(chatViewModel)
         }
 
         else -> {
             ToastUtil.showMessage(actionState.message)
         }
     }
-    // Same cleanup as the success path, so the opening flag is cleared whichever branch ran.
-    Configs.removeChatInitiation(chatId)
-    chatViewModel.setChatOpeningApiInProgress(false)
 }
+
+// Refreshes the stored brand and form data after a status-changed error, then hands over to the
+// view model's fallback.
+private suspend fun refreshStatusChangedState(chatViewModel: ChatViewModel) {
+    // The chat is looked up by the view model's own chatId, not the id passed to startChatJob, and
+    // the brand sync runs before the app status is read for the department.
+    val chat = LiveChatUtil.getChatWithAnyId(chatViewModel.chatId)
+    chatViewModel.syncBrandStatusUseCase(arrayOf(BrandSyncTarget.Chat))
+    val appStatus = chatViewModel.getAppStatus(DepartmentHelper.findDepartment(chat?.deptid))
+    chatViewModel.clearFormUseCase(appStatus)
+    chatViewModel.syncFormUseCase(true, null, appStatus)
+    chatViewModel.handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
+}
